When `refresh()` is called again while an earlier call is still running, the view model reports misleading state. `isLoading` goes to false as soon as the first call finishes, although another is still in flight. A slow response from an earlier call can also overwrite the balance that a later call has already delivered, so the member sees an outdated amount.

`isLoading` should stay true until every running refresh has ended, and an older response must never replace a newer balance. Single refreshes, HTTP error events and the clearing of the balance on null data should stay as they are.

Each call to `refresh()` launches its own coroutine in `viewModelScope` and collects `fetchFavorites()` there. Nothing connects one collection with another, yet all of them write to the same two state flows, `isLoading` and `balance`. The comment at the top of the function already admits half of the consequence: the first collection to finish resets `isLoading` to false. The other half is that `balance` is written by whichever response arrives last, and that need not be the response to the latest request.

The loading flag goes wrong because a boolean cannot say how many refreshes are running. Suppose refresh A starts and then refresh B starts before A is done. Both `onStart` blocks set `isLoading` to true. When A completes, its `onCompletion` sets the flag to false while B is still waiting for its response, so a spinner bound to the flag disappears too early. With a count of active refreshes, the two starts bring the count to 2, A's completion lowers it to 1, and `isLoading` is set to `1 > 0`, which is true. Only B's completion brings the count to 0 and the flag to false.

The balance goes wrong in the opposite completion order. Say A is answered with 700 points and B, started later, with 500, but B's response arrives first. Under the present lines `balance` becomes 500 and then 700, and it stays at the older figure until someone refreshes again. If each refresh carries a number, A is 1 and B is 2. B's success records 2 as the refresh that supplied the balance, and A's late success then fails the check `1 >= 2` and is dropped, so `balance` stays at 500.

The obvious alternative is to keep the `Job` and cancel the running refresh when a new one starts. I decide against it for two reasons. The cancelled collection still runs `onCompletion`, which would set the flag to false, possibly after the new collection has set it to true, so the flag would need extra protection anyway. Cancelling also throws away an earlier answer that may be the only good one, and it suppresses an HTTP error that the earlier call would have emitted today. Ignoring a second call while one is running is no better, because a caller who refreshes after something has changed would be left with the answer to the older request.

The comparison has to be against the refresh that last supplied the balance, not against the refresh that started last. If B fails with an HTTP error and A succeeds afterwards, A's 700 is the best information there is, and the present code shows it. Comparing with the latest started number would discard it. When no success has been applied yet, the recorded number is 0, so A's check is `1 >= 0` and the value goes through. The comparison also accepts equality, so if one flow emits more than one success, each of them still updates `balance` in turn.

Null data needs some care as well. A success whose `data` is null clears `balance` today, and that remains a valid answer. It therefore has to record its refresh number just as a non-null answer does; otherwise an older response could bring back an amount that a newer response has just cleared. Errors are different: they are events, not state, so every `HttpError` keeps going to `events` whichever refresh it came from, and it does not touch the recorded number.

The counters can be plain private `Int` properties. `viewModelScope` dispatches on the main thread, and the `onStart`, `onCompletion` and `collect` blocks all run in the collector's context, so no two of them modify the counters at the same time. I take the refresh number inside the launched coroutine rather than before it, so that this also holds if `refresh()` is ever called from another thread. `onCompletion` runs on normal completion, on failure and on cancellation, so every increment has its decrement and the flag cannot get stuck at true because a refresh failed.

The public surface does not change: `isLoading`, `balance`, `events` and `refresh()` keep their names and types, and `PointScreen`, which takes the view model as a parameter with a default of `viewModel()`, needs no adjustment. A single refresh still gives true and then false on `isLoading`, because the count goes from 1 to 0. The comment in `refresh()` about the early reset becomes false and has to go, and the file header should describe how overlapping refreshes behave.

Tests should use a fake repository whose flows can be completed in a chosen order. One case finishes A before B and checks that `isLoading` is still true in between and false at the end. A second case delivers B's 500 and then A's 700, and expects 500 to remain. A third lets B fail and A succeed, and expects both the error event and the value 700. A fourth gives B null data followed by A's late amount, and expects `balance` to stay null.

@@ -1,8 +1,9 @@
 /*
- * Loads a member's points balance on demand and exposes a paged points list. refresh() collects
- * one repository flow, switching isLoading on and off around it, mapping success data into balance
- * and emitting HTTP errors on events. The pager flow is cached in viewModelScope so collectors
- * share loaded pages.
+ * Loads a member's points balance on demand and exposes a paged points list. Each refresh()
+ * collects one repository flow, mapping success data into balance and emitting HTTP errors on
+ * events. Refreshes may overlap: isLoading stays true until the last of them ends, and a late
+ * response never replaces the balance of a refresh that started after it. The pager flow is cached
+ * in viewModelScope so collectors share loaded pages.
  */
 package memberpoints
 
@@ -30,7 +31,11 @@
     private val context: Context,
     private val internalRepository: InternalRepository,
 ): ViewModel() {
-    /** 작업 진행 여부 */
+    /**
+     * 작업 진행 여부
+     *
+     * True while at least one refresh is running.
+     */
     val isLoading = MutableStateFlow(false)
 
     /** 적립금 */
@@ -38,6 +43,17 @@
 
     /** Events */
     val events = MutableSharedFlow<ErrorResponseDTO<*>>()
+
+    // The three counters below are only touched from viewModelScope, which runs on the main thread.
+
+    /** Number of refreshes that have started and not yet ended. */
+    private var activeRefreshes = 0
+
+    /** Id of the refresh that started last; ids count up from 1. */
+    private var lastRefreshId = 0
+
+    /** Id of the refresh that supplied the current balance, or 0 if none has. */
+    private var balanceRefreshId = 0
 
     /**
      * A fresh MemberPointsLoader is built whenever the pager requests a source, such as after
@@ -56,24 +72,37 @@
      * 적립금 잔액 요청
      */
     fun refresh() {
-        // Overlapping calls each launch their own collection, and the first to finish resets
-        // isLoading to false.
+        // Overlapping calls each launch their own collection.
         viewModelScope.launch {
-            // onCompletion also runs on error or cancellation, so isLoading cannot stay true.
+            val refreshId = ++lastRefreshId
+
+            // onCompletion also runs on error or cancellation, so every increment is undone and
+            // isLoading cannot stay true.
             internalRepository.fetchFavorites()
-                .onStart { isLoading.value = true }
-                .onCompletion { isLoading.value = false }
+                .onStart {
+                    activeRefreshes++
+                    isLoading.value = true
+                }
+                .onCompletion {
+                    activeRefreshes--
+                    isLoading.value = activeRefreshes > 0
+                }
                 .collect { result ->
                     when(result) {
                         // 성공
-                        is ApiResult.Success2 ->
-                            balance.value = result.response.data?.let {
+                        is ApiResult.Success2 -> {
+                            // Skip the response if a later refresh has already set the balance.
+                            if (refreshId >= balanceRefreshId) {
                                 // Null response data clears balance instead of keeping the
                                 // previous value.
-                                it.toBalanceUiModel(
-                                    context
-                                )
+                                balance.value = result.response.data?.let {
+                                    it.toBalanceUiModel(
+                                        context
+                                    )
+                                }
+                                balanceRefreshId = refreshId
                             }
+                        }
 
                         // 기타 예외 처리
                         is ApiResult.HttpError -> events.emit(result.error)
